The battery-saving tips screen hard-codes its seven pages in three separate places: the page count, a chain of position checks that picks each layout, and seven indicator fields driven by a seventy-line switch. Adding, removing or reordering a tip means keeping all three in step by hand, and a slip fails silently. The dot row is also not marked when the screen opens, only after the first swipe. Rework the pager so each tip and its dot are declared once, in order. The page count should follow from that list, and the first dot should be highlighted as soon as the screen appears.

Right now the activity describes its pages in three places that have to agree. `NUM_VIEWS` is a mutable static int set to 7 and returned by `getCount`. `instantiateItem` runs a chain of seven independent `if (position == n)` checks, each inflating one named layout. The indicator row is seven separate `ImageView` fields, `imgPosition0` to `imgPosition6`, each looked up with its own `findViewById`. `updatePositionImages` is a switch with seven cases. Every case sets all seven images: one to `circle_selected` and six to `circle_default`. The class header comment itself warns that adding a tip means changing all three together, which shows that the shape of the code is the problem.

The switch carries most of the weight. Between them, the seven cases spell out forty-nine `setImageResource` calls, and the only thing that varies is which index gets the selected drawable. A copy-paste slip in one case would light two dots or none, and the code would give no sign of it. The indentation of the switch has also drifted: cases 2 to 6 sit one level deeper than cases 0 and 1. That is a small sign the block has been edited by copying rather than by reading.

There is also a behavioural gap. The comment in `onCreate` says `updatePositionImages` is not called there, only from `onPageSelected`. `onPageSelected` fires only when the user moves to another page. Until the first swipe, the dot row shows whatever drawables the screen layout gives each `ImageView`. If that layout does not pre-select the first dot, the indicator says nothing about where the user is. The code should not depend on the layout file for that. It should set the dots itself.

My plan is to describe the pages as data. A static final int array, `TIP_LAYOUTS`, will hold the layout resource for each position in pager order: welcome, radios, screen, autosync, battery level, battery usage, quick settings. That is the same mapping the current comment in `instantiateItem` lists. A second array, `INDICATOR_IDS`, will hold the view ids `R.id.imgPosition0` to `R.id.imgPosition6` at the same indices. `NUM_VIEWS` becomes final and is derived as `TIP_LAYOUTS.length`. The adapter's count then always matches the number of layouts it can inflate. It is private, so no other class depends on it being a plain literal.

The seven indicator fields become one `ImageView[] imgPositions`, filled in `onCreate` by looping over `INDICATOR_IDS`. `updatePositionImages` keeps its public name and signature and still reads `tipsPager.getCurrentItem()` rather than a passed-in position. It then walks the array and gives each dot `circle_selected` when its index equals the current item and `circle_default` otherwise. In `instantiateItem`, the if chain becomes a single bounds-checked lookup into `TIP_LAYOUTS`, followed by the same `inflate(..., null, false)` call.

I did consider keeping the individual fields and only collapsing the switch into a helper that takes the selected index. That would still leave seven field declarations and seven lookups to extend for each new tip, plus a helper that has to list them. The arrays remove that.

I also considered looking the dots up by index from the parent container, taking the dot row's children in order, so no id array would be needed. That ties the code to the exact child structure of the screen layout, which this class does not control. Any spacer or wrapper added there would shift every index. Explicit ids are more robust, and they already exist in `R`.

Declaring layouts and dots as two parallel arrays rather than as one array of pairs is deliberate. It stays within plain int arrays and the resource constants the file already uses, and it adds no small holder type for a seven-row table. The new header comment says plainly that both arrays must be extended at the same index, and that the dot also has to exist in the screen layout.

For the opening state, I will call `updatePositionImages()` in `onCreate` after the adapter is set, the indicators are looked up and the listener is attached. At that point `getCurrentItem()` returns 0, so the first dot is marked as selected and the rest as default. The misleading comment about not calling it there goes away, replaced by one that says the dots are marked for the first page below.

There are a few edge cases. In the current switch, a position outside 0 to 6 matches no case and leaves the dots alone. I keep that with an explicit early return when the position is negative or not less than `imgPositions.length`. If the two arrays ever differ in length and there are more pages than dots, swiping past the last dot leaves the row as it was rather than throwing. If there are more dots than pages, the extra dots simply stay at default. A `findViewById` that returns null would previously throw inside the try and be swallowed by the empty catch, part-way through a case. The loop behaves the same way, setting the dots before the null one and stopping there. I keep the existing try and empty catch so the error handling matches the file's style.

In `instantiateItem`, a position outside the layout array skips the inflate and leaves the blank fallback `View`, which is what the old if chain did for an unmatched position. The pager never asks for such a position anyway, because `getCount` returns the array length. The remark in `isViewFromObject`, that every page root must be a `LinearLayout`, stays true because the set of layouts inflated is unchanged.

Here is a concrete example. When the screen opens today, `onCreate` sets the adapter and attaches the listener but touches no dot, so all seven `ImageView`s show their layout-defined images. After the change, `updatePositionImages()` runs with `getCurrentItem()` equal to 0. `imgPositions[0]` gets `circle_selected` and indices 1 to 6 get `circle_default`.

A second example is a swipe to the fourth tip. Today that gives position 3, `case 3` runs, `imgPosition3` gets `circle_selected` and the other six get `circle_default`. After the change, position 3 passes the bounds check, the loop gives `imgPositions[3]`, which is the view with id `R.id.imgPosition3`, the selected drawable, and the other six get the default. The visible result is identical. At position 3, `instantiateItem` inflates `TIP_LAYOUTS[3]`, which is `battery_saving_tips_autosync`, exactly as the old chain did.

Callers are unaffected. The main activity starts this screen with a plain intent, and the main-screen test only refers to the class and its title string. The class name, its base class, `onOptionsItemSelected` and the adapter's key-object handling all stay as they are. Nothing is saved or restored, so no stored state depends on the field layout.

A test for this should pin down three things. Right after launch, the first indicator shows `circle_selected` and the other six show `circle_default`. After the pager is moved to any index from 0 to 6, exactly one dot, the one at that index, is selected. The adapter reports seven pages and inflates, at each position, the layout listed for it. The test should also check that `TIP_LAYOUTS` and `INDICATOR_IDS` have the same length, so a tip added to one array but not the other fails loudly instead of leaving a dot that never lights.

@@ -1,9 +1,10 @@
 /*
- * Shows seven battery-saving tip pages in a swipeable pager with a row of seven dot indicators.
- * The adapter inflates one tip layout per position and adds it to the pager. The page-change
- * listener calls updatePositionImages, which marks the dot for the current page. NUM_VIEWS, the
- * inflate cases and the indicator fields all assume exactly seven pages, so adding a tip means
- * changing all three together.
+ * Shows the battery-saving tip pages in a swipeable pager with a row of dot indicators, one per
+ * page. The adapter inflates the layout listed for each position and adds it to the pager. The
+ * dots are marked for the first page when the screen opens, and the page-change listener calls
+ * updatePositionImages to mark the dot for the current page after each swipe. The page count
+ * follows from TIP_LAYOUTS, so adding a tip means adding its layout there and its dot id to
+ * INDICATOR_IDS at the same index (and the dot itself to the screen layout).
  */
 package com.pelnenix.batariapro;
 
@@ -25,21 +26,43 @@
 	private TipsPagerAdapter tipsPagerAdapter;
 
 	/**
-	 * Page count reported by the adapter; each position from 0 to 6 has a layout and an indicator.
+	 * Layout for each tip page, in pager order: welcome, radios, screen, autosync, battery level,
+	 * battery usage, quick settings.
 	 */
-	private static int NUM_VIEWS = 7;
+	private static final int[] TIP_LAYOUTS = {
+		R.layout.battery_saving_tips_welcome,
+		R.layout.battery_saving_tips_radios,
+		R.layout.battery_saving_tips_screen,
+		R.layout.battery_saving_tips_autosync,
+		R.layout.battery_saving_tips_battery_level,
+		R.layout.battery_saving_tips_battery_usage,
+		R.layout.battery_saving_tips_quick_settings
+	};
+	/**
+	 * View id of the dot indicator for each page, at the same index as its layout in TIP_LAYOUTS.
+	 */
+	private static final int[] INDICATOR_IDS = {
+		R.id.imgPosition0,
+		R.id.imgPosition1,
+		R.id.imgPosition2,
+		R.id.imgPosition3,
+		R.id.imgPosition4,
+		R.id.imgPosition5,
+		R.id.imgPosition6
+	};
+	/**
+	 * Page count reported by the adapter; one page per entry in TIP_LAYOUTS.
+	 */
+	private static final int NUM_VIEWS = TIP_LAYOUTS.length;
 	/**
 	 * Held so the inner adapter can get a LayoutInflater and a Context for its fallback view.
 	 */
 	private Activity thisActivity;
 	
-	private ImageView imgPosition0;
-	private ImageView imgPosition1;
-	private ImageView imgPosition2;
-	private ImageView imgPosition3;
-	private ImageView imgPosition4;
-	private ImageView imgPosition5;
-	private ImageView imgPosition6;
+	/**
+	 * Dot indicators looked up from INDICATOR_IDS, indexed by page position.
+	 */
+	private ImageView[] imgPositions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +76,12 @@
 		
 		tipsPager = (ViewPager) findViewById(R.id.pagerBatterySavingTips);
 		tipsPagerAdapter = new TipsPagerAdapter();
-		// updatePositionImages is not called here, only after a page change, so until the first
-		// swipe the dots keep whatever images the layout gives them.
+		// The dots are marked for the first page below, once the indicators are looked up.
 		tipsPager.setAdapter(tipsPagerAdapter);
 		
-		imgPosition0 = (ImageView)findViewById(R.id.imgPosition0);
-		imgPosition1 = (ImageView)findViewById(R.id.imgPosition1);
-		imgPosition2 = (ImageView)findViewById(R.id.imgPosition2);
-		imgPosition3 = (ImageView)findViewById(R.id.imgPosition3);
-		imgPosition4 = (ImageView)findViewById(R.id.imgPosition4);
-		imgPosition5 = (ImageView)findViewById(R.id.imgPosition5);
-		imgPosition6 = (ImageView)findViewById(R.id.imgPosition6);
+		imgPositions = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++)
+			imgPositions[i] = (ImageView)findViewById(INDICATOR_IDS[i]);
 		
 		// Only page selection is acted on; scrolling and scroll-state changes are ignored.
 		tipsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,82 +92,25 @@
 				updatePositionImages();
 			}
 		});
+
+		// Mark the dot for the page shown on opening instead of waiting for the first swipe.
+		updatePositionImages();
 	}
 	
 	/**
-	 * Reads the pager's current item rather than the position passed to onPageSelected. Each case
-	 * sets one dot to circle_selected and the other six to circle_default; a swipe to the fourth
-	 * tip gives position 3, which selects imgPosition3. A position outside 0 to 6 matches no case
-	 * and leaves the dots unchanged.
+	 * Reads the pager's current item rather than the position passed to onPageSelected. The dot at
+	 * that index is set to circle_selected and every other dot to circle_default; a swipe to the
+	 * fourth tip gives position 3, which selects imgPositions[3]. A position with no dot leaves the
+	 * dots unchanged.
 	 */
 	public void updatePositionImages() {
 		try {
 			int position = tipsPager.getCurrentItem();
-			switch(position) {
-				case 0:
-					imgPosition0.setImageResource(R.drawable.circle_selected);
-					imgPosition1.setImageResource(R.drawable.circle_default);
-					imgPosition2.setImageResource(R.drawable.circle_default);
-					imgPosition3.setImageResource(R.drawable.circle_default);
-					imgPosition4.setImageResource(R.drawable.circle_default);
-					imgPosition5.setImageResource(R.drawable.circle_default);
-					imgPosition6.setImageResource(R.drawable.circle_default);
-					break;
-				case 1:
-					imgPosition0.setImageResource(R.drawable.circle_default);
-					imgPosition1.setImageResource(R.drawable.circle_selected);
-					imgPosition2.setImageResource(R.drawable.circle_default);
-					imgPosition3.setImageResource(R.drawable.circle_default);
-					imgPosition4.setImageResource(R.drawable.circle_default);
-					imgPosition5.setImageResource(R.drawable.circle_default);
-					imgPosition6.setImageResource(R.drawable.circle_default);
-					break;
-					case 2:
-						imgPosition0.setImageResource(R.drawable.circle_default);
-						imgPosition1.setImageResource(R.drawable.circle_default);
-						imgPosition2.setImageResource(R.drawable.circle_selected);
-						imgPosition3.setImageResource(R.drawable.circle_default);
-						imgPosition4.setImageResource(R.drawable.circle_default);
-						imgPosition5.setImageResource(R.drawable.circle_default);
-						imgPosition6.setImageResource(R.drawable.circle_default);
-						break;
-					case 3:
-						imgPosition0.setImageResource(R.drawable.circle_default);
-						imgPosition1.setImageResource(R.drawable.circle_default);
-						imgPosition2.setImageResource(R.drawable.circle_default);
-						imgPosition3.setImageResource(R.drawable.circle_selected);
-						imgPosition4.setImageResource(R.drawable.circle_default);
-						imgPosition5.setImageResource(R.drawable.circle_default);
-						imgPosition6.setImageResource(R.drawable.circle_default);
-						break;
-					case 4:
-						imgPosition0.setImageResource(R.drawable.circle_default);
-						imgPosition1.setImageResource(R.drawable.circle_default);
-						imgPosition2.setImageResource(R.drawable.circle_default);
-						imgPosition3.setImageResource(R.drawable.circle_default);
-						imgPosition4.setImageResource(R.drawable.circle_selected);
-						imgPosition5.setImageResource(R.drawable.circle_default);
-						imgPosition6.setImageResource(R.drawable.circle_default);
-						break;
-					case 5:
-						imgPosition0.setImageResource(R.drawable.circle_default);
-						imgPosition1.setImageResource(R.drawable.circle_default);
-						imgPosition2.setImageResource(R.drawable.circle_default);
-						imgPosition3.setImageResource(R.drawable.circle_default);
-						imgPosition4.setImageResource(R.drawable.circle_default);
-						imgPosition5.setImageResource(R.drawable.circle_selected);
-						imgPosition6.setImageResource(R.drawable.circle_default);
-						break;
-					case 6:
-						imgPosition0.setImageResource(R.drawable.circle_default);
-						imgPosition1.setImageResource(R.drawable.circle_default);
-						imgPosition2.setImageResource(R.drawable.circle_default);
-						imgPosition3.setImageResource(R.drawable.circle_default);
-						imgPosition4.setImageResource(R.drawable.circle_default);
-						imgPosition5.setImageResource(R.drawable.circle_default);
-						imgPosition6.setImageResource(R.drawable.circle_selected);
-						break;
-				}
+			if (position < 0 || position >= imgPositions.length)
+				return;
+			for (int i = 0; i < imgPositions.length; i++) {
+				imgPositions[i].setImageResource(i == position ? R.drawable.circle_selected : R.drawable.circle_default);
+			}
 		}
 		catch (Exception ex) {
 			
@@ -187,23 +148,11 @@
 			// so the pager still gets a view for that position.
 			View layout = new View(thisActivity);
 			try {
-				// Position maps to layout by index: 0 welcome, 1 radios, 2 screen, 3 autosync, 4
-				// battery level, 5 battery usage, 6 quick settings. Layouts are inflated with no
-				// parent because the pager adds the view itself below.
-				if (position == 0)
-					layout = inflater.inflate(R.layout.battery_saving_tips_welcome, null, false);
-				if (position == 1)
-					layout = inflater.inflate(R.layout.battery_saving_tips_radios, null, false);
-				if (position == 2)
-					layout = inflater.inflate(R.layout.battery_saving_tips_screen, null, false);
-				if (position == 3)
-					layout = inflater.inflate(R.layout.battery_saving_tips_autosync, null, false);
-				if (position == 4)
-					layout = inflater.inflate(R.layout.battery_saving_tips_battery_level, null, false);
-				if (position == 5)
-					layout = inflater.inflate(R.layout.battery_saving_tips_battery_usage, null, false);
-				if (position == 6)
-					layout = inflater.inflate(R.layout.battery_saving_tips_quick_settings, null, false);
+				// Position maps to layout by index in TIP_LAYOUTS; a position outside it keeps the
+				// blank fallback. Layouts are inflated with no parent because the pager adds the
+				// view itself below.
+				if (position >= 0 && position < TIP_LAYOUTS.length)
+					layout = inflater.inflate(TIP_LAYOUTS[position], null, false);
 			}
 			catch (Exception ex) { }
 
